The comment list can end up wrong when two loads overlap. If a reload or pull refresh starts while load-more is still running, the late page is still added below the fresh first page. Some comments are then skipped and others come up twice, and the loading dialog can close too early. Overlapping loads also share one set of request parameters. The list should only ever reflect one coherent sequence of pages: a reload wins over older work, and a redundant refresh or load-more must not send another request. Error, empty and paging behaviour should otherwise stay the same.

Three methods start a load here: onLoadEvent with mode 0, onRefreshEvent with mode 1 and onMoreEvent with mode 2. Each sets parameters on jsonHelper, builds a DataJsonAsyncTask and hands it to dataPool. None of them checks whether another load is still running. When a result arrives, postExecute passes it to updateView with nothing but the mode. So updateView cannot tell whether the result belongs to the list as it now stands or to a list that has since been replaced.

The clearest damage is to paging. Suppose three pages are loaded, so pageNum is 3, and a load-more asks for page 3. Before it returns, a broadcast with refreshType 0 starts a reload. If page 0 lands first, the adapter holds page 0 and pageNum becomes 1. Then the old page 3 arrives in mode 2, is appended below page 0 and moves pageNum to 2. The next load-more asks for page 2 and the one after that for page 3 again. Page 1 never appears and page 3 appears twice.

A second load-more during the first causes similar trouble. With pageNum at 1, both calls run updateData with page 1, since pageNum only moves once a result is handled. Both results are appended and pageNum ends at 3, so page 1 is doubled and page 2 is never requested. The list widget may already suppress a second bottom event, which I still have to check, but onMoreEvent itself offers no protection and the screen should not depend on it.

There is also a quieter problem in the parameters. jsonHelper is one object for the whole activity, and updateData overwrites the page it is going to ask for. If a task reads those values only when its background work begins, which is probably how it works, a reload started just after a load-more can turn the queued load-more into another request for page 0. Comparing modes afterwards would not reveal that, because the mode would still be 2. The request needs parameters of its own.

The dialog suffers as well, because updateView begins with hideLoadDialog whatever the mode. A load-more result that arrives during a mode 0 reload therefore closes the dialog while the reload is still in progress. The user sees the old list as if everything were finished, and then it is replaced. Dropping the outdated result before updateView runs fixes this along with the paging.

I give each load a number. startLoad increases loadId, and the service helper built for that load remembers the value. When postExecute runs, a helper whose number no longer equals loadId returns at once. In the example above, if the load-more is number 4 and the reload is number 5, page 3 comes back carrying 4, fails the comparison and is discarded. The list holds page 0, pageNum is 1, and the next load-more asks for page 1.

I could pass the number through dataPool.execute beside the mode and read it as a second entry in params. Today only a single extra argument is ever passed, though, so that would rest on the pool forwarding more than one. A helper per load avoids the question. It also keeps the contract that params[0] is the mode, so the cast in postExecute stays as it is.

Another option is to cancel the previous task whenever a new one starts, since onDestroy already cancels asyncTask. I prefer not to rely on that. Cancelling in the middle of the screen's life may affect how the pool schedules the rest, and a result that is already on its way could slip through. Ignoring an outdated result is enough for correctness; the cost is that one superfluous request may run to its end.

Not every overlap should replace the running load, so loadingMode records which mode is current, with -1 when idle. A mode 0 load always starts, because it serves the first load, the retry box and the broadcast, and a broadcast probably means the comments have changed. A pull refresh replaces a load-more but is skipped while mode 0 or 1 is running, because that load already fetches the same first page. A load-more is skipped while anything is running.

Skipping the refresh during a mode 0 load matters for failures too. Only mode 0 puts up the retry box. If a refresh took over from a first load and then failed, the user would be left with an empty list and nothing to tap. Leaving the mode 0 load in charge keeps its error handling intact.

A skipped event must not leave the widget looking busy. A refresh is only skipped while mode 0 or 1 is running, and updateView closes the pull header for both of those. A load-more can be skipped during any mode, and updateView sets a footer status for every outcome: 0 on errors or when more pages exist, 3 when there are none, and 2 for an empty first page. So the result of the current load also settles whatever was skipped in the meantime, and onRefreshEvent and onMoreEvent can simply return.

If a refresh replaces a load-more and then fails, the rows on screen stay, and pageNum still points at the page the dropped load-more wanted. The footer goes back to status 0, so the next attempt asks for that same page and nothing is lost. loadingMode goes back to -1 before updateView is called, which lets anything triggered during the update start a new load. This does assume that a failing task still reaches postExecute; the handling of a null result suggests it does, but I want to confirm it, because a mode 0 or 1 task that ended silently would block refresh and load-more until the next mode 0 load.

CommentListJsonHelper is now created inside startLoad, so its parameters belong to one request and cannot be overwritten by the next. With that, the jsonHelper and dataServiceHelper fields have no purpose and go away, and the class comment has to say that the helpers are no longer shared. Page size, page numbers and the id argument stay the same for a load that runs alone. The weibo list rows that open this screen with an Intent are unaffected, since neither the extra nor the class name changes.

A test should control the order of completion. It should start a load-more at pageNum 3, start a mode 0 load, deliver page 0 and then page 3, and expect only page 0 in the adapter and a next request for page 1. The reverse order should give the same list, with the dialog still showing after the outdated result. Two load-more calls in a row should send one request and leave pageNum at 2 when starting from 1. A pull during a mode 0 load that then fails should still end at the retry box, with the pull header closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments under one weibo post in a pull-to-refresh list, with the post drawn as a
  * header row above them. The post comes in as a serialized intent extra, and every load builds a
- * new DataJsonAsyncTask over the shared jsonHelper and dataServiceHelper. Each load runs in
- * dataPool with a mode: 0 for the first load, 1 for a pull refresh, 2 for load-more. postExecute
+ * new DataJsonAsyncTask with a json helper and a service helper of its own. Each load runs in
+ * dataPool with a mode: 0 for the first load, 1 for a pull refresh, 2 for load-more. Only the
+ * newest load counts; the result of a load it replaced is dropped. Otherwise postExecute
  * hands the result and that mode to updateView, which chooses the error, empty or data handling
  * and moves pageNum on. A broadcast with refreshType 0 reloads from scratch; the receiver is
  * registered in initData and unregistered in onDestroy.
@@ -50,8 +51,16 @@
     public static final String WEIBO_MODEL = "weibo_model";
     
     // 数据
-    private CommentListJsonHelper jsonHelper;
-    private DataServiceHelper dataServiceHelper;
+    /**
+     * Number of the newest load. A result whose load carries an older number is dropped.
+     */
+    private int loadId = 0;
+
+    /**
+     * Mode of the load that is still running, or -1 when there is none.
+     */
+    private int loadingMode = -1;
+
     private DataJsonAsyncTask asyncTask;
     private DataAsyncTaskPool dataPool;
 
@@ -102,29 +111,6 @@
                 WEIBO_MODEL);
         loadingDialog = new LoadingDialog(this, R.style.dialog2_style, false);
         dataPool = new DataAsyncTaskPool();
-        jsonHelper = new CommentListJsonHelper(this);
-        // Only postExecute does anything here. It forwards the result along with the mode that was
-        // given to dataPool.execute, read back as params[0].
-        dataServiceHelper = new DataServiceHelper() {
-
-            @Override
-            public void preExecute() {
-
-            }
-
-            @Override
-            public Object doInBackground(Object... params) {
-                return null;
-            }
-
-            @Override
-            public void postExecute(String TAG, Object result, Object... params) {
-                // The cast relies on every task started here passing an Integer mode first, as the
-                // three load methods do.
-                updateView(result, (Integer) params[0]);
-            }
-
-        };
     }
     
     public WeixinUtil getWeixinUtil(){
@@ -196,39 +182,85 @@
 
     /**
      * Mode 0 shows the dialog and asks for page 0 with 20 items. If it fails, errorView swaps the
-     * list for a retry box.
+     * list for a retry box. It always starts, and replaces any load that is still running.
      */
     protected void onLoadEvent() {
         showLoadDialog();
-        jsonHelper.updateData(0, 20, userWeiboModel.getId() + "");
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-        dataPool.execute(asyncTask, 0);
+        startLoad(0, 0);
     }
 
     /**
      * Mode 1 asks for the same first page without the dialog. If it fails, the current rows stay
-     * on screen.
+     * on screen. It replaces a running load-more, but is skipped while the first page is already
+     * being fetched.
      */
     protected void onRefreshEvent() {
-        jsonHelper.updateData(0, 20, userWeiboModel.getId() + "");
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-        dataPool.execute(asyncTask, 1);
-    }
-
-    /**
-     * Mode 2 asks for page pageNum with 20 items and appends the result.
+        if (loadingMode == 0 || loadingMode == 1) {
+            return;
+        }
+        startLoad(0, 1);
+    }
+
+    /**
+     * Mode 2 asks for page pageNum with 20 items and appends the result. It is skipped while any
+     * load is running, because pageNum is only settled once that load has finished.
      */
     protected void onMoreEvent() {
-        jsonHelper.updateData(pageNum, 20, userWeiboModel.getId() + "");
-        asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-        dataPool.execute(asyncTask, 2);
+        if (loadingMode != -1) {
+            return;
+        }
+        startLoad(pageNum, 2);
+    }
+
+    /**
+     * Makes a new load the current one and runs it. The json helper is created per load, so a
+     * later load cannot change the page an earlier one asks for.
+     */
+    private void startLoad(int page, int mode) {
+        loadId++;
+        loadingMode = mode;
+        CommentListJsonHelper jsonHelper = new CommentListJsonHelper(this);
+        jsonHelper.updateData(page, 20, userWeiboModel.getId() + "");
+        asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(loadId), jsonHelper);
+        dataPool.execute(asyncTask, mode);
+    }
+
+    /**
+     * Only postExecute does anything here. It forwards the result along with the mode that was
+     * given to dataPool.execute, read back as params[0], unless a newer load has started.
+     */
+    private DataServiceHelper createServiceHelper(final int id) {
+        return new DataServiceHelper() {
+
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public Object doInBackground(Object... params) {
+                return null;
+            }
+
+            @Override
+            public void postExecute(String TAG, Object result, Object... params) {
+                if (id != loadId) {
+                    return;
+                }
+                loadingMode = -1;
+                // The cast relies on startLoad passing an Integer mode first.
+                updateView(result, (Integer) params[0]);
+            }
+
+        };
     }
 
     /**
      * A null result is treated as a failure with no details. An ErrorModel carries a message to
      * show. Anything else is cast to CommentListModel. Modes 0 and 1 close the pull header first.
      * The footer then gets status 0 on errors or when more pages exist, 3 when no more pages
-     * exist, and 2 only for an empty first page.
+     * exist, and 2 only for an empty first page. This also settles the header or footer of a
+     * refresh or load-more that was skipped while this load was running.
      */
     private void updateView(Object object, int mode) {
         hideLoadDialog();
@@ -262,7 +294,8 @@
                 hasNext = model.isHasMore();
             }
             // After a load or refresh the adapter holds page 0, so the next page is 1. A
-            // successful load-more adds one even when it returned no rows.
+            // successful load-more adds one even when it returned no rows. Replaced loads never get
+            // here, so a load-more always continues the rows now in the adapter.
             if (mode == 1 || mode == 0) {
                 onRefreshPostExecute(model.getCommentList(), mode, hasNext);
                 pageNum = 1;
@@ -359,7 +392,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // asyncTask holds only the most recently started task, so only that task is cancelled
-        // here.
+        // here. The results of loads it replaced are dropped in postExecute.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
